The receipt history screen can tell users they have no receipts when it doesn't know that yet. The empty-state label appears as soon as an empty list arrives, even while the first load is still running. It also stays up if that load fails, and the failure itself is never mentioned. Someone who has submitted receipts could think they were lost.

The label should appear only once receipts have loaded successfully and there really are none. If loading fails on opening the screen with no receipts to show, the user should see the failure message. Failures behind an already filled list should stay silent.

The observer on the receipts LiveData decides the label by itself: a null or empty list makes `tvEmptyState` visible, and anything else hides it. It takes no account of whether a fetch is still running or how the last one ended. The callback passed to `getReceipts` in `onCreateView` drops its outcome and only stops the spinner. So an empty list that means "nothing has arrived yet" looks exactly like one that means "this user has no receipts".

Take an empty list delivered while the first fetch is running, after which the fetch fails with the message "Timeout". Today the label turns visible under the spinner, the spinner stops, and the label stays with no word about the timeout. With the new code the label is gone throughout, and the failure shows a toast reading "Timeout". If the user then pulls to refresh and that fetch succeeds with the list still empty, the label appears, and this time it is true.

The screen needs two facts to decide this: whether any fetch has succeeded, and whether the latest list holds receipts. They arrive through different routes, the first from the fetch callbacks and the second from the observer, and I can't rely on their order. I therefore keep both as fields, `hasLoaded` and `hasReceipts`, and let one function, `updateEmptyState`, derive the visibility from them. Every place that changes either fact calls that function, so the result is the same whichever arrives last.

A simpler rule would be to hide the label while `srLayout.isRefreshing` is true. That doesn't work, because the spinner also stops on failure, and the false statement would come back at exactly that point. On view creation the spinner is also shown only the first time, so it doesn't cover the fetches that later view creations start. Counting any finished fetch as loaded has the same flaw. The price of requiring success is that a failed first load with no receipts leaves the list area blank after the toast fades. I prefer that to a wrong claim, and pulling to refresh is still there as a retry.

The silence on a failed fetch at view creation looks deliberate, since the comment there spells it out, and it makes sense when receipts are already on screen. So I report the failure only while `hasReceipts` is false. With three receipts in the list and a failed fetch on returning to the screen, the label stays hidden and no toast appears, both now and afterwards. A manual pull keeps showing its failure message in every case, because the user asked for that refresh.

The fields live on the fragment instance, as `isCreated` does, so they survive a rebuild of the view alone. That is why `onCreateView` calls `updateEmptyState` before it starts the fetch: a fresh binding gets the right visibility at once instead of whatever the layout starts with. When the fragment itself is recreated, both fields start as false and the label waits for a new success. The opening fetch may also finish after the user has left the screen, so the new toast is guarded with `isAdded`; showing it probably needs a context.

One ordering case remains. If a successful callback runs before the LiveData delivers the new list, the label can show for a moment until the observer hides it. Whether that happens depends on how the view model publishes its list, which still has to be checked. It is no worse than today, when the same empty list shows the label for the whole load. `AccountFragment` opens this screen with a plain `ReceiptHistoryFragment()`, and that keeps working because nothing new is asked of callers.

A test should drive the view model with a controllable callback and list. It should pin down that the label is hidden when an empty list arrives before any outcome, hidden after a failure, and visible after a success with a null or empty list. It should also check that a failed fetch at view creation shows its message with no receipts and stays silent with some, while a failed pull shows its message in both cases.

@@ -34,6 +34,14 @@
      * on returning from the back stack.
      */
     private var isCreated = AtomicBoolean(false)
+
+    /**
+     * True once any fetch has succeeded. Only then can an empty list mean that the user has no
+     * receipts.
+     */
+    private var hasLoaded = false
+
+    private var hasReceipts = false
     // endregion
 
     //region AppCompatActivity/Fragment Life Cycle Methods
@@ -57,10 +65,18 @@
         binding.rvReceipts.addItemDecoration(VerticalSpacingItemDecoration(16F))
         // Show the refresh indicator only the first time the view is created
         binding.srLayout.isRefreshing = isCreated.compareAndSet(false, true)
-        // The outcome is ignored here, so a failed fetch on view creation shows no toast; the
-        // callback only stops the spinner.
-        viewModel.getReceipts{
+        updateEmptyState()
+        // A failed fetch on view creation shows a toast only while there are no receipts to show;
+        // behind a filled list it stays silent.
+        viewModel.getReceipts { outcome ->
             binding.srLayout.isRefreshing = false
+            when (outcome) {
+                is Outcome.Success -> { hasLoaded = true }
+                is Outcome.Failure -> {
+                    if (!hasReceipts && isAdded) showSimpleToast(outcome.message)
+                }
+            }
+            updateEmptyState()
         }
         return binding.root
     }
@@ -74,14 +90,16 @@
             findController?.popFragment()
         }
 
-        // On a manual pull, failures show their message in a toast, and success adds nothing
-        // because the list updates through the LiveData.
+        // On a manual pull, failures always show their message in a toast. Success only updates
+        // the empty state, because the list itself updates through the LiveData.
         binding.srLayout.setOnRefreshListener {
             viewModel.getReceipts {
                 outcome->
                 binding.srLayout.isRefreshing = false
                 when (outcome) {
                     is Outcome.Success -> {
+                        hasLoaded = true
+                        updateEmptyState()
                     }
                     is Outcome.Failure -> { showSimpleToast(outcome.message) }
                 }
@@ -92,8 +110,9 @@
         val receipts = viewModel.getReceipts()
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         receipts.observe(viewLifecycleOwner) {
-            // The empty-state label shows for both a null list and an empty list.
-            binding.tvEmptyState.visibility = if(it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A null list counts as having no receipts, just like an empty list.
+            hasReceipts = !it.isNullOrEmpty()
+            updateEmptyState()
             adapter.submitList(it)
         }
 
@@ -105,4 +124,13 @@
         }
     }
     //endregion
+
+    /**
+     * Shows the empty-state label only when a fetch has succeeded and there are no receipts, so it
+     * never appears during the first load or after that load has failed.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = hasLoaded && !hasReceipts
+        binding.tvEmptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
